The phone row in the connect popup can show wrong data or refuse input. When the caller passes a phone number longer than the current country's limit, the field shows only its first characters, and the user cannot correct them because the field is locked. If the login config lists the country with a maximum length of 0, nothing can be typed at all. A site with no configured dialling prefix gets a label ending in "null". Passed-in numbers should appear complete, typing should always be possible with a sensible limit, and the label should never contain "null".

The worst of the three faults is an ordering problem in initData. The method works out maxLength, installs an InputFilter.LengthFilter(maxLength) on the edit text, and only later reads the "phone_number" extra and calls binding.edPhoneNumber.setText(phone). Android applies an edit text's filters to programmatic setText calls as well as to keystrokes. The custom phone view probably just forwards setText to the same edit text that getEditText() returns, so the filter cuts the caller's number.

Take a concrete case. The country is "UK", the cached login config lists it with phoneMaxLength 11, and the caller passes "1234567890123", which is 13 characters long. Under the present lines the field ends up holding "12345678901". If the config is missing, the limit is 10 and the field holds "1234567890". In both cases the next line sets isEnabled to false, so the user sees a wrong number that cannot be edited. The comment there says that the disabled state makes the connect button skip OTP binding, so no later step is likely to make the user notice the loss.

The length limit exists to help somebody who is typing. A passed-in number is already known to the caller and is deliberately read-only, so the limit has no job there. It belongs in the editable branch only. The locked branch should show exactly what it was given, which means that "1234567890123" stays "1234567890123" whatever the config says.

I considered keeping the filter where it is and moving only the setText call above it. Filters do not touch text that is already present when they are installed, so the first display would be right. It would still be fragile, though, because any later setText on the same edit text, including the one the framework uses when it restores saved view state, would cut the number again. Tying the filter to the branch states the rule directly and does not depend on the order of calls.

In the locked branch I set an empty filter array instead of simply leaving the filters alone. Today setFilters replaces whatever filters the edit text has, including any that its layout may define. If I only skipped the call, a limit from the layout could start to apply to passed-in numbers, and the same truncation would come back by another route. An explicit empty array rules that out.

The second fault is in the fallback for maxLength. The expression targetCountry?.phoneMaxLength ?: 10 covers a missing config and a missing country entry, because both give null. The comment beside it says that 10 is meant for the case where the server does not return a length. If phoneMaxLength is a plain Int in the config model, a field absent from the response probably arrives as 0, not as null, and the elvis operator lets 0 through. LengthFilter(0) then rejects every character, so a user who has to type a number is stuck with an empty field.

With the new lines, any value that is not greater than zero is treated like a missing one. A phoneMaxLength of 0 gives a limit of 10, a value of 11 still gives 11, and a missing config or a country without an entry still gives 10. I do not want to impose a higher minimum, such as treating 3 as implausible, because a positive number is a deliberate setting and this screen has no basis for overruling it.

The lookup moves into a private function, typedPhoneMaxLength, because only the editable branch needs its result and initData already has plenty of view setup in it. The number 10 would now be needed twice in that function, so it becomes a private constant next to DEFAULT_MODE. The worked example about "UK" with length 11 moves along with the lookup, since it describes the limit for typed text and that limit itself does not change for valid configs.

The third fault is in the area code label. After appending the code, the builder appends countryPhonePrefixMap.get(CountryConfig.getCountryOrDefault()) directly. A map lookup returns null for an unknown key, and appending null to a string builder writes the four letters "null". A site with no entry in the map therefore gets its code followed by "null" in front of the phone field. The new lines keep the lookup result in a local variable and append it only when it is not null, so such a site shows just its code, while a site with a prefix gets the same label as before. I prefer the bare code to an invented prefix, because a wrong dialling prefix would mislead the user more than an absent one.

Some comments have to follow the behaviour. The one above setInputType says that the length filter above still caps the text, which stops being true, because the filter is now chosen further down and only for typed input. The summary at the top of the file should also say that a number from the intent is shown whole and that only a typed number is capped. The comment on the locked branch should explain why it has no limit, so that nobody moves the filter back to the top for tidiness.

Nothing changes for the code that works with this activity. ConnectButtonClickListener and ConnectResultCallback each take a ConnectWhatsappActivity, and I neither rename nor remove any member that they could read. The "phone_number" extra keeps its name, an empty or missing value still leads to a cleared, enabled field, and a present value still leads to a disabled one. What does still have to be checked is whether the server accepts the complete number on connect, although it is the number that the caller supplied in the first place.

Tests should launch the activity with a 13-character "phone_number" while the limit is 11, and assert that the field is disabled and holds all 13 characters. Without the extra, they should enter 13 characters and expect 11 to remain with a configured length of 11, and 10 to remain with a length of 0, with no matching entry and with no cached config. A last pair should cover the label, once with a prefix in the map and once without, asserting that the second label equals the code alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that collects a phone number before opening support chat, on Verloop or WhatsApp
- * as EntranceHelper.isVerloop decides. initData sets up the phone field from the intent and
- * country config. initListener wires the header and the two buttons, and initView watches
+ * as EntranceHelper.isVerloop decides. initData sets up the phone field: a number from the intent
+ * is shown whole and locked, and only a typed number is capped by the country config.
+ * initListener wires the header and the two buttons, and initView watches
  * connectResult from the view model. When connectResult becomes true, the user's details go into
  * ChatSupport and a chat opens, or a WhatsApp link is fetched and opened, and then the popup
  * finishes. entryCode and itemLink are public so ConnectButtonClickListener can read them.
@@ -49,22 +50,8 @@
         binding.header.setTitle(getString(R.string.cs_chatbot_otp_title_connect))
         binding.edPhoneNumber.setHint(getString(R.string.cs_chatbot_otp_placeholder_inputNumber))
 
-        // 动态获取最大长度并设置过滤器
-        val loginConfig = LoginCache.loginInitConfig
-        // Example: with country "UK" and a cached login config listing UK with phoneMaxLength 11,
-        // the field accepts 11 characters; a missing config or no matching entry gives 10.
-        val countryCode = CountryConfig.getCountryOrDefault()
-
-        // 查找当前国家的配置
-        val targetCountry = loginConfig?.phoneCountryList?.find { it.countryCode == countryCode }
-
-        // 获取最大长度，如果服务器没返回，默认给个 10
-        val maxLength = targetCountry?.phoneMaxLength ?: 10
-
-        // 设置输入过滤器
-        binding.edPhoneNumber.getEditText().setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
-
-        // Phone keypad only; the length filter above still caps the text.
+        // Phone keypad only; the length filter is chosen below, once it is known whether the
+        // number is passed in or typed.
         binding.edPhoneNumber.getEditText().setInputType(InputType.TYPE_CLASS_PHONE)
         // The label is the country code followed by its prefix from site config, so site "UK"
         // shows a label starting with "GB".
@@ -76,7 +63,12 @@
                 CountryConfig.getCountryOrDefault()
             }
             append(code)
-            append(SiteConfigHolder.getConfig().countryPhonePrefixMap.get(CountryConfig.getCountryOrDefault()))
+            // A site without a configured prefix shows the code alone; appending the missing
+            // entry would print "null".
+            val prefix = SiteConfigHolder.getConfig().countryPhonePrefixMap.get(CountryConfig.getCountryOrDefault())
+            if (prefix != null) {
+                append(prefix)
+            }
         }
 
         binding.btnTwo.setLeftButtonText(getString(R.string.common_text_cancel_button2))
@@ -86,11 +78,17 @@
         entryCode = intent.getIntExtra("code", 10)
         val phone = intent.getStringExtra("phone_number")
         // A passed-in number is shown locked; the disabled state is what tells the connect button
-        // to skip OTP binding.
+        // to skip OTP binding. The user cannot correct a locked number, so it must be shown whole:
+        // a length filter would also cut text that is set from code.
         if (!phone.isNullOrEmpty()) {
+            binding.edPhoneNumber.getEditText().setFilters(emptyArray<InputFilter>())
             binding.edPhoneNumber.setText(phone)
             binding.edPhoneNumber.isEnabled = false
         } else {
+            // 设置输入过滤器，只限制用户手动输入的号码
+            binding.edPhoneNumber.getEditText().setFilters(
+                arrayOf<InputFilter>(InputFilter.LengthFilter(typedPhoneMaxLength())),
+            )
             // Cleared and editable, so the connect button validates the typed text and routes to
             // OTP.
             binding.edPhoneNumber.text = ""
@@ -190,6 +188,25 @@
         }
     }
 
+    /**
+     * The most characters a user may type into the phone field for the current country. Always
+     * positive, because a limit of 0 would make the field reject every key.
+     */
+    private fun typedPhoneMaxLength(): Int {
+        val loginConfig = LoginCache.loginInitConfig
+        // Example: with country "UK" and a cached login config listing UK with phoneMaxLength 11,
+        // the field accepts 11 characters; a missing config, no matching entry or a length of 0
+        // gives 10.
+        val countryCode = CountryConfig.getCountryOrDefault()
+
+        // 查找当前国家的配置
+        val targetCountry = loginConfig?.phoneCountryList?.find { it.countryCode == countryCode }
+
+        // 获取最大长度，如果服务器没返回或返回的值无效，使用默认值
+        val maxLength = targetCountry?.phoneMaxLength ?: DEFAULT_PHONE_MAX_LENGTH
+        return if (maxLength > 0) maxLength else DEFAULT_PHONE_MAX_LENGTH
+    }
+
     override fun initListener() {
         // One map, with channel set to whatsapp, is shared by the header listeners and both button
         // events.
@@ -232,5 +249,10 @@
          * its own private copy.
          */
         private const val DEFAULT_MODE = 0
+
+        /**
+         * Limit for a typed number when the login config gives no usable length for the country.
+         */
+        private const val DEFAULT_PHONE_MAX_LENGTH = 10
     }
 }
